The princess maker tests mostly cover the happy path. Nothing checks what happens when the user says no: declining the save prompt, cancelling a clear, or refusing storage on the permission screen. Several other guarantees are also unchecked. A fill should stay inside its own region and a later colour should replace an earlier one. Stickers and textures should stay overlays that leave the fill bitmap alone. A dropped sticker should stay where it lands. The zoom bars should reach both page edges, and a saved picture should match the whole page. Cover these cases without weakening any existing check.

The test class drives the maker screen through a few helpers. touch sends a DOWN and an UP at one point and then settles the looper. tapStrip clicks an item in the horizontal strip. answerDialog presses a button in the latest dialog. pixel reads the canvas bitmap that fills write into, and shown renders the whole view with its overlays. allowInPermissionScreen plays the part of a user who accepts Dexter's permission screen. Apart from one, every existing choice is made on the accepting branch: yes at save, yes at clear, allow on the permission screen, a drop of a sticker onto the trash. The one refusal covered is no at the back prompt.

That leaves real gaps in what the screen promises. The clear dialog and the save dialog both offer a no, but nothing shows that no at clear keeps the page. Nothing shows that no at save writes nothing. The comment above the class says a save runs only after the permission screen is answered, yet only the allowing answer is ever given. A refusal that saved anyway, or finished the screen, would go unnoticed.

The fill checks are thin as well. aTapFillsTheRegionWithTheChosenColour fills the star once and checks that the background stays white. No test fills two regions with different colours, and none repaints a filled region with a second colour. Two failures would slip through today: a repaint that only looks for white pixels and leaves orange behind, and a fill that spreads across the black outline.

For overlays, the header says shown includes stickers and textures while pixel does not. No test pins that split down. If the texture or sticker were ever baked into canvasBitmap, every existing assertion would still pass, because they all go through shown. I can add pixel checks next to the shown checks. At (3, 3) the texture test already shows non-white through shown, so pixel(3, 3) must stay white. At (10, 215) the sticker test shows white through shown after the sticker is removed, which means the bitmap there is white, so pixel(10, 215) must stay white while the sticker sits on it. Since (3, 3) lies outside the star and the lift in the texture test lands inside it, pixel(3, 3) should still be white after the lift too.

The sticker test only ever drops onto the trash corner. A sticker dropped anywhere else should survive. I pick it up at (10, 215), move it and drop it with the pointer at (120, 120). By the 15-pixel offset the existing test shows ((60, 250) pointer, sticker visible at (60, 265)), it should then be drawn around (120, 135). I do not know what the page itself shows at (120, 135), so I sample shown there before the drag and assert only that it differs afterwards. To prove the change really was the sticker, I then drag from (120, 120) to the trash at (355, 345). After that, shown(120, 135) must equal the sampled value again and shown(10, 215) must be white. The existing trash test already shows that a drop at that corner removes the sticker and leaves nothing behind.

Dragging needs a helper. The sticker test builds MotionEvents by hand in its own loop, and touch repeats the same obtain, dispatch and recycle lines. I factor the single event into press(view, downTime, action, x, y), which does not settle. The sticker test can keep its mid-drag assertion by calling press inside its loop. touch keeps its shape: one downTime, DOWN then UP, then settle. A new drag helper sends DOWN at the first point, MOVE through the rest and UP at the last point, then settles, because the new sticker test checks the result after the looper has run. Placing the first sticker also repeats between two tests, so it moves into a placeSticker helper with its existing comment.

For the permission screen I turn allowInPermissionScreen into a call to answerPermissionScreen(true) and add denyInPermissionScreen for the refusing user. When allowing, the results stay zero-filled and grantStorage runs first, as it does now. When denying, the results array is filled with PackageManager.PERMISSION_DENIED and storage is not granted. For two requested permissions, the allowing call passes {0, 0} and the denying call passes {-1, -1}. The deny test then asserts that CapturePhotoUtils.file is still null, that the screen is not finishing, and that READ_MEDIA_IMAGES still checks as denied. This needs imports for PackageManager and java.util.Arrays.

No at save is tested with storage granted. Otherwise the absence of a file could just be the missing permission at work. Since grantStorage is in place, yes would save at once. After no, the file must stay null, no activity may have been started and the screen must stay open.

No at clear is tested after an orange fill from strip position 28. After no, pixel(IN_X, IN_Y) is still orange, the outline at (180, 45) is still black and the screen is still open.

The two-colour test fills the star orange, takes strip position 29 and fills the background at (20, 20). Position 29 lies between 28 and the picker at 32, both of which the existing tests tap, so it is laid out too. I assert that its colour differs from orange, so the test cannot pass by accident. Under the present code this should give the second colour at (20, 20), orange at (180, 190) and black at (180, 45): the outline separates the two fills. Filling the star again with the second colour must turn both (180, 190) and (210, 190) to that colour. Like the original test, I read the point 30 pixels to the right through shown.

For zoom, the existing test sets 50 and 25 and reads pivots of 180 and 90. That is a linear map onto the 360-pixel side, so the bars should run from 0 to 100, and I assert getMax on both. Their ends should then give pivots of 360 and 0. One trap is that setProgress(0) on a bar already at 0 fires no listener, and the default pivot of a view is its centre. So I move both bars to 100 first, check 360, then move both to 0 and check 0. Today's test also only checks scaleX and a single toggle. I check scaleY as well, and check that a third tap zooms in again and shows the bars.

The save test already checks the fill colour at the star. I sharpen it by asserting that the decoded picture has the canvas's width and height, that the outline at (180, 45) is black and that the background at (20, 20) is white. The existing exact colour comparison means the file is stored without loss, so exact black and white hold as well.

The comments at the top of the file describe the helpers and the save behaviour. I extend them to mention drags and to say that a denial saves nothing. No existing assertion is removed or loosened. The sticker test's loop calls press with the same arguments as before, with no settle added. The texture and save tests only gain checks.

@@ -1,11 +1,13 @@
 /*
  * Drives the princess maker screen on a 360-dp-wide mdpi display, so the canvas is 360 pixels
  * square and touch coordinates match bitmap pixels one to one. Helpers tap controls or send
- * single-point touches to views, then run 800 ms of main-thread time so delayed work finishes
+ * single-point touches and multi-point drags to views, then run 800 ms of main-thread time so
+ * delayed work finishes
  * before pixels are read. pixel reads the canvas bitmap that fills write into, while shown renders
  * the whole view, which also includes overlays such as stickers and textures. Saving records its
  * file in the static CapturePhotoUtils.file, which is cleared before each test. It runs at once
- * when storage is granted, and otherwise only after a permission screen is answered.
+ * when storage is granted, and otherwise only after a permission screen is answered; allowing
+ * there saves, while denying leaves nothing saved.
  */
 package com.mimelix.coloring.princess.PrincessMaker;
 
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -53,6 +56,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,10 +87,36 @@
         long t = SystemClock.uptimeMillis();
         // DOWN and UP at the same point and time make a tap with no movement.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-            v.dispatchTouchEvent(e);
-            e.recycle();
+            press(v, t, action, x, y);
         }
+        settle();
+    }
+
+    /** Sends one event without running the looper, so a gesture can be checked part way through. */
+    private void press(View v, long t, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Puts the pointer down at the first point, moves through the rest and lifts at the last. */
+    private void drag(View v, float[][] path) {
+        long t = SystemClock.uptimeMillis();
+        press(v, t, MotionEvent.ACTION_DOWN, path[0][0], path[0][1]);
+        for (int i = 1; i < path.length; i++) {
+            press(v, t, MotionEvent.ACTION_MOVE, path[i][0], path[i][1]);
+        }
+        float[] last = path[path.length - 1];
+        press(v, t, MotionEvent.ACTION_UP, last[0], last[1]);
+        settle();
+    }
+
+    private void placeSticker() {
+        tap(R.id.stickers);
+        RecyclerView stickers = maker.findViewById(R.id.st_recyclerview);
+        // The first sticker is placed near the page's left edge around (10, 215) and the sticker
+        // panel closes.
+        stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
         settle();
     }
 
@@ -128,16 +158,31 @@
 
     /** Answers the permission screen that the first save opens as a user who allows it. */
     private void allowInPermissionScreen() {
+        answerPermissionScreen(true);
+    }
+
+    /** Answers the permission screen that the first save opens as a user who refuses it. */
+    private void denyInPermissionScreen() {
+        answerPermissionScreen(false);
+    }
+
+    private void answerPermissionScreen(boolean allow) {
         Intent started = shadowOf(maker).getNextStartedActivity();
         // With storage not yet granted, the first activity started must be Dexter's permission
         // screen.
         assertEquals(DexterActivity.class.getName(), started.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, started).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        grantStorage();
-        // The zero-filled results array reports every permission as granted, since
-        // PERMISSION_GRANTED is 0; grantStorage runs first so later permission checks agree.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        if (allow) {
+            // The zero-filled results array reports every permission as granted, since
+            // PERMISSION_GRANTED is 0; grantStorage runs first so later permission checks agree.
+            grantStorage();
+        } else {
+            // Storage stays ungranted, so later permission checks agree with the refusal.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         settle();
     }
 
@@ -163,6 +208,28 @@
         // the fill spreads only up to the outline.
         assertEquals(orange, shown(IN_X + 30, IN_Y));
         assertEquals(Color.WHITE, pixel(OUT_X, OUT_Y));
+    }
+
+    @Test
+    public void aSecondColourRepaintsTheRegionAndOtherRegionsKeepTheirOwn() {
+        tapStrip(28);
+        int orange = MyConstant.DRAW_COLOR;
+        touch(canvas, IN_X, IN_Y);
+        // Position 29 lies between 28 and the picker at 32, so it is laid out too, and it holds a
+        // different colour.
+        tapStrip(29);
+        int second = MyConstant.DRAW_COLOR;
+        assertNotEquals(orange, second);
+        touch(canvas, OUT_X, OUT_Y);
+        // The outline keeps the background fill out of the star and the star fill out of the
+        // background.
+        assertEquals(second, pixel(OUT_X, OUT_Y));
+        assertEquals(orange, pixel(IN_X, IN_Y));
+        assertEquals(Color.BLACK, pixel(180, 45));
+        // Filling the star again replaces orange throughout it, not only at the tap.
+        touch(canvas, IN_X, IN_Y);
+        assertEquals(second, pixel(IN_X, IN_Y));
+        assertEquals(second, shown(IN_X + 30, IN_Y));
     }
 
     @Test
@@ -193,12 +260,16 @@
         // outline.
         tapStrip(22);
         assertNotEquals(Color.WHITE, shown(3, 3));
+        // The texture is drawn over the page rather than into the bitmap that fills write into.
+        assertEquals(Color.WHITE, pixel(3, 3));
         touch(canvas, IN_X, IN_Y);
         // The lift resets the maker to its colour list; the texture stays on the page.
         assertFalse(ColoringActivity.useTexture);
         assertEquals(0, MyConstant.TYPE_FILL);
         assertEquals(33, ColoringActivity.getHorizontalAdapter(maker).getItemCount());
         assertNotEquals(Color.WHITE, shown(3, 3));
+        // (3, 3) lies outside the star, so the lift leaves it white underneath the texture.
+        assertEquals(Color.WHITE, pixel(3, 3));
     }
 
     @Test
@@ -220,14 +291,11 @@
 
     @Test
     public void aStickerIsAddedDraggedAndDroppedOnTheTrash() {
-        tap(R.id.stickers);
-        RecyclerView stickers = maker.findViewById(R.id.st_recyclerview);
-        // The first sticker is placed near the page's left edge around (10, 215) and the sticker
-        // panel closes.
-        stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle();
+        placeSticker();
         assertEquals(View.GONE, maker.stickerLayout.getVisibility());
         assertNotEquals(Color.WHITE, shown(10, 215));
+        // The sticker is an overlay: the canvas bitmap under it stays white.
+        assertEquals(Color.WHITE, pixel(10, 215));
 
         long t = SystemClock.uptimeMillis();
         // Drags from the sticker to the bottom-right corner; UP repeats the last point so the drop
@@ -235,15 +303,29 @@
         float[][] path = {{10, 215}, {60, 250}, {355, 345}, {355, 345}};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t, actions[i], path[i][0], path[i][1], 0);
-            canvas.dispatchTouchEvent(e);
-            e.recycle();
+            press(canvas, t, actions[i], path[i][0], path[i][1]);
             // Mid-drag the sticker is drawn around (60, 265), following the pointer.
             if (i == 1) assertNotEquals(Color.WHITE, shown(60, 265));
         }
         assertEquals(Color.WHITE, shown(10, 215));
         // Dropping at the corner removes the sticker, so neither spot shows it any more.
         assertEquals(Color.WHITE, shown(60, 265));
+    }
+
+    @Test
+    public void aStickerDroppedAwayFromTheTrashStaysWhereItLands() {
+        placeSticker();
+        // Sampled before the drag, so the checks below do not depend on what the page shows there.
+        int before = shown(120, 135);
+        // With the pointer at (120, 120) the sticker is drawn around (120, 135), the same offset as
+        // mid-drag in the trash test.
+        drag(canvas, new float[][]{{10, 215}, {60, 250}, {120, 120}});
+        assertEquals(Color.WHITE, shown(10, 215));
+        assertNotEquals(before, shown(120, 135));
+        // Picking it up again and dropping it on the trash proves the change was the sticker.
+        drag(canvas, new float[][]{{120, 120}, {200, 200}, {355, 345}});
+        assertEquals(before, shown(120, 135));
+        assertEquals(Color.WHITE, shown(10, 215));
     }
 
     @Test
@@ -266,6 +348,35 @@
     }
 
     @Test
+    public void theZoomPivotSpansTheWholeSideAndZoomCanBeRepeated() {
+        View frame = maker.findViewById(R.id.zoomFrame);
+        tap(R.id.zoom);
+        SeekBar hor = maker.findViewById(R.id.seekbar_hor);
+        SeekBar ver = maker.findViewById(R.id.seekbar_var);
+        // Both bars run from 0 to 100, so their ends reach the page's edges.
+        assertEquals(100, hor.getMax());
+        assertEquals(100, ver.getMax());
+        // Full bars put the pivot on the far edges at 360. Both bars move there first so that the
+        // return to 0 below is a real change that reaches their listeners.
+        hor.setProgress(100);
+        ver.setProgress(100);
+        assertEquals(360f, frame.getPivotX(), 0f);
+        assertEquals(360f, frame.getPivotY(), 0f);
+        hor.setProgress(0);
+        ver.setProgress(0);
+        assertEquals(0f, frame.getPivotX(), 0f);
+        assertEquals(0f, frame.getPivotY(), 0f);
+        // Zoom toggles on both axes: a second tap restores scale 1 and a third doubles it again.
+        tap(R.id.zoom);
+        assertEquals(1f, frame.getScaleX(), 0f);
+        assertEquals(1f, frame.getScaleY(), 0f);
+        tap(R.id.zoom);
+        assertEquals(2f, frame.getScaleX(), 0f);
+        assertEquals(2f, frame.getScaleY(), 0f);
+        assertEquals(View.VISIBLE, maker.findViewById(R.id.seekbar_lay).getVisibility());
+    }
+
+    @Test
     public void clearEmptiesThePage() {
         touch(canvas, IN_X, IN_Y);
         tap(R.id.newPage);
@@ -278,6 +389,19 @@
     }
 
     @Test
+    public void noAtClearKeepsThePage() {
+        tapStrip(28);
+        int orange = MyConstant.DRAW_COLOR;
+        touch(canvas, IN_X, IN_Y);
+        tap(R.id.newPage);
+        // No dismisses the question and leaves every fill in place.
+        answerDialog(R.id.no);
+        assertEquals(orange, pixel(IN_X, IN_Y));
+        assertEquals(Color.BLACK, pixel(180, 45));
+        assertFalse(maker.isFinishing());
+    }
+
+    @Test
     public void saveWritesThePageIntoTheGallery() {
         grantStorage();
         touch(canvas, IN_X, IN_Y);
@@ -287,8 +411,14 @@
         // The picture is written into the app's private "gallery" directory.
         assertEquals(maker.getDir("gallery", Context.MODE_PRIVATE), saved.getParentFile());
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        // The saved image is the whole page, the same size as the canvas.
+        assertEquals(canvas.getWidth(), picture.getWidth());
+        assertEquals(canvas.getHeight(), picture.getHeight());
         // The saved image holds the fill colour at the same coordinates as the page.
         assertEquals(MyConstant.DRAW_COLOR, picture.getPixel(IN_X, IN_Y));
+        // The outline and the unfilled background are saved as they are on the page.
+        assertEquals(Color.BLACK, picture.getPixel(180, 45));
+        assertEquals(Color.WHITE, picture.getPixel(OUT_X, OUT_Y));
         // Saving from the save button keeps the screen open.
         assertFalse(maker.isFinishing());
     }
@@ -301,6 +431,31 @@
         answerDialog(R.id.yes);
         allowInPermissionScreen();
         assertEquals(maker.getDir("gallery", Context.MODE_PRIVATE), CapturePhotoUtils.file.getParentFile());
+        assertFalse(maker.isFinishing());
+    }
+
+    @Test
+    public void theFirstSaveSavesNothingWhenStorageIsDenied() {
+        touch(canvas, IN_X, IN_Y);
+        tap(R.id.save);
+        answerDialog(R.id.yes);
+        denyInPermissionScreen();
+        // A refusal writes no file, keeps the screen open and leaves storage ungranted.
+        assertNull(CapturePhotoUtils.file);
+        assertFalse(maker.isFinishing());
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                ContextCompat.checkSelfPermission(maker, Manifest.permission.READ_MEDIA_IMAGES));
+    }
+
+    @Test
+    public void noAtSaveKeepsThePageUnsaved() {
+        // Storage is granted, so only the answer keeps the save from running.
+        grantStorage();
+        touch(canvas, IN_X, IN_Y);
+        tap(R.id.save);
+        answerDialog(R.id.no);
+        assertNull(CapturePhotoUtils.file);
+        assertNull(shadowOf(maker).getNextStartedActivity());
         assertFalse(maker.isFinishing());
     }
 
